The search screen always opens with an empty search box. Callers that already know what the user wants to look up, such as a widget setup flow or a location picker, cannot hand that text over when they start the screen, so the user has to type it again. Starting the screen should optionally carry a piece of text that appears in the search box, with the cursor at its end, when the screen opens. If a caller passes nothing, the screen must behave exactly as it does today. Text the user typed before a recreation must not be overwritten.

The class binds the search screen's views and provides the intent builder that every caller uses to start it. In onCreate it swaps in its own notifier, registers itself through init_, runs the parent onCreate, restores the previous notifier, and then calls setContentView with R.layout.activity_search. That call notifies the instance, and onViewChanged assigns toolbar, searchTextEditor and the other fields and wires the clear-all button. The builder only sets the target class and chooses how to start the activity. Nothing in the class reads anything from the launching intent, so a caller has no way to say what the box should contain at first.

Several places in the app start this screen with startForResult: each widget configuration activity, and the location selection dialog. Test code uses intent(...).get() with Robolectric. All of these pass no extras today, and they must keep getting an empty box and the same start behaviour.

The natural home for this option is this class. It already owns both ends of the contract: the builder that callers use to produce the intent, and the binding step that gives access to searchTextEditor. I can add a public constant naming the extra, a builder method that stores the string under that name, code that reads it when the activity is created, and a step that writes it into the box once the field is bound. IntentBuilder_ extends ActivityIntentBuilder, whose base IntentBuilder already has extra(String, String) returning the builder type. So the new builder method is one line and chains like the rest of the API.

I considered setting the text in onCreate straight after setContentView. That would split the binding logic across two places, and it would miss a later setContentView call, which re-binds the fields. Doing it at the end of onViewChanged puts the prefill beside the binding it depends on. To keep a later re-bind from stamping the original query over what the user has typed since, the pending value is cleared once it has been applied. The query is written once per launch and never again on its own.

Reading the extra goes in init_, which already receives savedInstanceState and runs before super.onCreate, when getIntent() is available. When savedInstanceState is not null the activity is being recreated. The search box will then get its saved text back through the normal view state restore, which happens after onCreate. Taking the extra again in that case would do nothing useful and could wake any text watcher for no reason, so the extra is read only on a fresh launch.

A helper writes the pending query into the box. It returns early if either the query or searchTextEditor is null, so a layout without the field, or a launch without the extra, does nothing. After setText it calls setSelection with the query's length, because a prefilled box with the cursor at the start is awkward to edit. Then it clears the pending value.

The activity can also be handed a new intent after creation, for example from onNewIntent in a subclass or launch mode that reuses the instance. So I override setIntent: it calls super, reads the extras again, and applies them right away if the views are already bound. If setIntent runs before the layout exists, the helper sees a null searchTextEditor, leaves the value pending, and the normal onViewChanged path picks it up later. Since setIntent may be passed null, the reading step checks getIntent() before asking for extras rather than failing with a NullPointerException. It also checks containsKey, so an intent without the extra leaves any pending value as it is instead of replacing it with null.

Timing matters for SearchActivity. onViewChanged runs inside setContentView at the end of onCreate, which is before SearchActivity.onPostCreate. That is probably where the parent attaches its adapter and text listeners to searchTextEditor. If so, the prefill happens before those listeners exist and does not start a search by itself; the user sees the text and can change it or submit it. I still need to check this against SearchActivity. If it turns out to register a watcher earlier, the prefill would start a search immediately, which would also be acceptable for a caller that passes a full place name.

Two examples show the behaviour. With an intent built by intent(context).get() and no extra, injectExtras_ finds no key, initialQuery_ stays null, applyInitialQuery_ returns at once, and the screen opens with an empty box, as it does now. With the builder given the text "Bath", the extras bundle holds "Bath" under the new key. The current code ignores it and shows an empty box. The new code sets the box to "Bath", places the cursor at index 4, and clears the pending value, so a later setContentView leaves the box alone.

Besides the new members, a few other things change. The class header comment says onViewChanged assigns the fields and the clear-all click handler, which will no longer be the whole story, so I extend it to mention the prefill. The setIntent override needs android.content.Intent imported. The startForResult logic, the notifier swap and the bean map stay as they are, so the existing call sites compile and behave the same.

A test should cover three cases. Building the activity with Robolectric from an intent carrying the extra should leave searchTextEditor holding that exact text with the selection at its length. Building it without the extra should leave the box empty, which the existing search screen test probably already relies on. Recreating an activity whose box was edited after a prefilled launch should keep the edited text, not the original query. A fourth check could call setIntent with a new query on a running activity and assert that the box updates.

The extra's key is a plain string, "initialQuery", and is exposed as a public constant. Code that builds its own Intent rather than going through the builder can then use the same name without repeating the literal. Nothing is stored on disk or sent to a server, so the key can be renamed later without any migration concern.

@@ -3,13 +3,15 @@
  * for starting the screen. In onCreate it swaps in its own OnViewChangedNotifier, registers itself
  * on it, runs the parent onCreate and restores the previous notifier. The setContentView that
  * follows notifies this instance, and onViewChanged assigns the fields and the clear-all click
- * handler. Because this all happens inside onCreate, the fields are ready when
- * SearchActivity.onPostCreate uses them.
+ * handler, then writes any query passed in the launching intent into the search box. Because
+ * this all happens inside onCreate, the fields are ready when SearchActivity.onPostCreate uses
+ * them.
  */
 package com.zaldalix.weatherforecastuk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      * Beans stored by type for BeanHolder; getBean returns null for a type that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Intent extra holding text to place in the search box when the screen opens.
+     */
+    public static final String INITIAL_QUERY_EXTRA = "initialQuery";
+
+    /**
+     * Query taken from the intent that still has to be written into the search box; cleared once
+     * applied so a later re-bind does not overwrite what the user typed.
+     */
+    private String initialQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,39 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // After a restore the search box gets its saved text back, so the query is only taken
+        // from a fresh launch.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_ == null ? null : intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(INITIAL_QUERY_EXTRA)) {
+            initialQuery_ = extras_.getString(INITIAL_QUERY_EXTRA);
+        }
+    }
+
+    /**
+     * Writes the pending query into the search box with the cursor at its end. Does nothing until
+     * the box has been bound, so the query stays pending for the next onViewChanged.
+     */
+    private void applyInitialQuery_() {
+        if (initialQuery_ == null || searchTextEditor == null) {
+            return;
+        }
+        searchTextEditor.setText(initialQuery_);
+        searchTextEditor.setSelection(initialQuery_.length());
+        initialQuery_ = null;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyInitialQuery_();
     }
 
     /**
@@ -128,6 +174,8 @@
                         }
                     });
         }
+        // Prefill only after searchTextEditor has been bound above.
+        applyInitialQuery_();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<SearchActivity_.IntentBuilder_> {
@@ -141,6 +189,13 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), SearchActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Opens the screen with the given text already in the search box.
+         */
+        public SearchActivity_.IntentBuilder_ initialQuery(String initialQuery) {
+            return super.extra(INITIAL_QUERY_EXTRA, initialQuery);
         }
 
         /**
